The word-challenge notification screen saves settings that nobody changed. When the saved settings load, filling in a day's checkbox counts as a user toggle and posts that day back to the server. When the activity is recreated, a restored checkbox can post the 22:00 default over the real time before loading finishes.

A toggle whose save fails also stays on screen as if it had worked.

Only a user's own toggle or time choice should save anything. After a successful save, the checkbox should show the server's answer. After a failed one, it should return to its previous state.

The seven checkboxes get their change listeners in onCreate, before fetchWordChanllenge runs. Each listener reads the day's hour, minute and label and calls postWordChanllenge with the new flag. The platform calls that listener for every change of checked state, not only for a tap, so the screen treats every write to isChecked as a decision by the user.

The first such write comes from the load itself. The success callback stores each record in its day's field and then assigns isChecked from allowPush. If the box was in the other state, the listener runs and posts. The present comments describe this and even explain that the field must be set first so that the listener posts the right time. The ordering makes the needless request carry correct data, but it does not prevent the request.

The second write is more harmful. When the activity is recreated, for example after a rotation, the framework restores the checked state of views after onCreate returns. The listeners are already attached by then, while the fetch result still has to reach the main thread. The per-day fields are null in the new instance, so the getters fall back to 22:00, and the listener posts that time as if the user had chosen it.

Take Tuesday saved as allowed at 7:05, with a box that starts unchecked. Under the present lines, loading sets tueCheckBox.isChecked to true, the listener fires, and postWordChanllenge sends true, tue, 7 and 5 back to the server that has just supplied them. If the activity is recreated while the box is checked, the restore sends true, tue, 22 and 0 instead. The stored 7:05 is then probably overwritten. Under the new lines neither step finds a listener on the box, so nothing is sent in either case.

The third weakness lies in the failure path of postWordChanllenge, which only logs and shows a toast. Suppose Friday is allowed, the user unchecks it and the request fails. The box stays unchecked although the server never accepted the change. Opening the time dialog afterwards makes this worse, because the dialog takes its flag from the checkbox. Confirming a new time then sends the rejected flag along with it.

The cure for the first two cases is to attach the checkbox listeners only once the loaded values are in place. I put that step at the end of the fetch's success callback, after the loop over the records. Touch input is blocked during the load and is given back in doOnTerminate, which runs after the item has been delivered. The user therefore cannot tap a box that does not listen yet.

The loop that attaches the listeners goes over Weekly.values() rather than over the returned records. The server may return no record for some day, and the user must still be able to switch that day on. Such a day keeps today's behaviour, in that its first toggle posts the 22:00 default.

I considered a boolean field that the listeners would check before posting. It would need to be false during loading, true afterwards and false again around every later programmatic change, and one forgotten reset would silently stop all saving. Checking isPressed on the button is another option, but it ties the logic to touch and could miss changes made through accessibility services. Having no listener on the box at the wrong moment is easier to reason about.

Once loading is over, the code itself still has to change a checkbox after a save. For that I want one helper, showAllowPush, which removes the listener, sets isChecked and attaches the listener again through listenToCheckBox. Both helpers need the box that belongs to a day, so getCheckBoxOfWeekly takes over the when that getAllowPushOfWeekly has now. It returns CompoundButton, because that class declares both isChecked and setOnCheckedChangeListener, and nothing here depends on a narrower type.

With listenToCheckBox in place, the seven listener blocks in onCreate can go, since they differ only in the day constant and the checkbox. Keeping them would mean moving seven copies into the fetch callback and then needing the same code again for reattaching. The public per-day fields stay as they are, because other code may read them.

For a failed save I need the flag to go back to. The stored record's allowPush is one candidate, but a day without a record has none, and guessing false could be wrong. The caller always knows the answer. A toggle listener receives isChecked, so the earlier state is its negation, and the time dialog does not alter the flag, so the earlier state is the allowPush it captured. I pass this value to postWordChanllenge as previousAllowPush. In the Friday example the call becomes false with a previous value of true, and the error callback puts the box back to checked without sending another request.

On success, the label and the field already come from the server's answer, and the comment there says that the screen shows what the server stored. The checkbox is the exception today, so I set it from the returned allowPush as well. If the server answers true to a request that sent false, the box now shows true, which is also the value that the next time change will send. The listener is detached during this write, so the answer cannot start another round of requests.

Callers see no difference in how the screen is opened, because createIntent keeps its signature and still adds no extras. NotificationActivity starts the screen through it, and ProfileTest builds the activity from the resulting intent. The visible differences are that requests are no longer sent without a user action, and that a checkbox follows the outcome of its save. Several comments become false with this, namely the file header, the remark before the fetch call and the one about setting the field before isChecked, so they have to change too.

A test should load records with allowPush set to true and check that postWordChallengePush is never called, then recreate the activity with a checked box and check the same. It should also toggle a box against a failing service and expect exactly one request and the box back in its first state. Toggling a day for which the server sent no record should still send 22 and 0. One thing to check is the scheduler setup in such tests: if results are delivered synchronously inside onCreate, the listeners are attached before view state is restored, which does not happen when delivery goes through the main looper.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose, for each day of the week, whether a word-challenge push is allowed and at
- * what hour and minute. On creation it wires a time row and a checkbox for each day. It then loads
- * the saved settings from the API and fills the checkboxes, the time labels and the seven per-day
- * fields. Toggling a checkbox and confirming a time both go through postWordChanllenge, which
- * sends that day's full setting and stores the record the server returns. The per-day fields are
+ * what hour and minute. On creation it wires a time row for each day and loads the saved settings
+ * from the API, which fill the checkboxes, the time labels and the seven per-day fields. Only then
+ * do the checkboxes start to post. Toggling a checkbox and confirming a time both go through
+ * postWordChanllenge, which sends that day's full setting and stores the record the server
+ * returns; if the request fails, the checkbox goes back to its earlier state. The per-day fields are
  * the only store of the current hour and minute; until a record arrives for a day, the getters
  * fall back to 22:00.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import com.zenlemex.jellaandroid.R
@@ -64,80 +66,8 @@
         friDatetimeLinearLayout.setOnClickListener { showTimePickerDialog(Weekly.fri) }
         satDatetimeLinearLayout.setOnClickListener { showTimePickerDialog(Weekly.sat) }
 
-        // A checkbox change posts the day's setting at once, pairing the new flag with the stored
-        // time or the 22:00 default.
-        sunCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.sun
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        monCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.mon
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        tueCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.tue
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        wedCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.wed
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        thuCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.thu
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        friCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.fri
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        satCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            var weekly = Weekly.sat
-
-            var hour = getHourOfWeekly(weekly)
-            var min = getMinuteOfWeekly(weekly)
-            var textView = getDisplayTextView(weekly)
-
-            postWordChanllenge(weekly, isChecked, hour, min, textView)
-        }
-
-        // The fetch starts only after every listener is attached, so the isChecked assignments in
-        // its result can run the checkbox listeners above.
+        // The checkboxes get their listeners only after the fetch has filled them, so neither the
+        // loaded values nor view state restored after onCreate can post a setting.
         fetchWordChanllenge()
     }
 
@@ -184,15 +114,40 @@
     // Reads the checkbox rather than the stored record, so it reflects the user's latest toggle
     // even while that toggle's post is still in flight.
     private fun getAllowPushOfWeekly(weekly: Weekly) : Boolean {
+        return getCheckBoxOfWeekly(weekly).isChecked
+    }
+
+    private fun getCheckBoxOfWeekly(weekly: Weekly): CompoundButton {
         return when (weekly) {
-            Weekly.sun -> sunCheckBox.isChecked
-            Weekly.mon -> monCheckBox.isChecked
-            Weekly.tue -> tueCheckBox.isChecked
-            Weekly.wed -> wedCheckBox.isChecked
-            Weekly.thu -> thuCheckBox.isChecked
-            Weekly.fri -> friCheckBox.isChecked
-            Weekly.sat -> satCheckBox.isChecked
-        }
+            Weekly.sun -> sunCheckBox
+            Weekly.mon -> monCheckBox
+            Weekly.tue -> tueCheckBox
+            Weekly.wed -> wedCheckBox
+            Weekly.thu -> thuCheckBox
+            Weekly.fri -> friCheckBox
+            Weekly.sat -> satCheckBox
+        }
+    }
+
+    // From this call on, a change of the day's checkbox posts its setting at once, pairing the new
+    // flag with the stored time or the 22:00 default.
+    private fun listenToCheckBox(weekly: Weekly) {
+        getCheckBoxOfWeekly(weekly).setOnCheckedChangeListener { _, isChecked ->
+            var hour = getHourOfWeekly(weekly)
+            var min = getMinuteOfWeekly(weekly)
+            var textView = getDisplayTextView(weekly)
+
+            postWordChanllenge(weekly, isChecked, !isChecked, hour, min, textView)
+        }
+    }
+
+    // Changes the day's checkbox without posting: the listener is detached while isChecked is set
+    // and attached again afterwards.
+    private fun showAllowPush(weekly: Weekly, allowPush: Boolean) {
+        var checkBox = getCheckBoxOfWeekly(weekly)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = allowPush
+        listenToCheckBox(weekly)
     }
 
     // The flag is read once, when the dialog opens, and captured by the listener; confirming posts
@@ -209,7 +164,7 @@
             getString(R.string.notification_word_challenge_datetime),
             object : DialogTimeAlert.OnCompleteListener {
                 override fun onComplete(hourOfDay: Int, minute: Int) {
-                    postWordChanllenge(weekly, allowPush, hourOfDay, minute, textView)
+                    postWordChanllenge(weekly, allowPush, allowPush, hourOfDay, minute, textView)
                 }
             },
             hour,
@@ -247,9 +202,8 @@
 
                     when (weekly) {
                         Weekly.sun -> {
-                            // The field is set before isChecked because a change of checkbox state
-                            // runs its listener, which reads this field for the hour and minute it
-                            // posts.
+                            // No checkbox has a listener yet, so setting isChecked here only
+                            // changes the screen and posts nothing.
                             sunWordChanllengePush = wordChanllengePush
                             sunCheckBox.isChecked = wordChanllengePush.allowPush
                             sunDatetimeTextView.text = wordChanllengePush.getDisplayDateTime()
@@ -285,6 +239,12 @@
                             satDatetimeTextView.text = wordChanllengePush.getDisplayDateTime()
                         }
                     }
+                }
+
+                // Every day gets its listener here, including a day for which the server sent no
+                // record.
+                for (weekly in Weekly.values()) {
+                    listenToCheckBox(weekly)
                 }
             }, {
                 // A failed load logs, shows a toast and closes the screen, whereas a failed post
@@ -298,10 +258,12 @@
     }
 
     // Sends the flag, the day's constant name and the time. On success it writes the returned
-    // record's time into textView and stores the record in the field of the day the server
-    // reports. On failure there is only a log and a toast, and the field and label keep their
-    // previous values.
-    private fun postWordChanllenge(weekly: Weekly, allowPush: Boolean, hour: Int, minute: Int, textView: TextView) {
+    // record's time into textView, stores the record in the field of the day the server reports
+    // and shows the record's flag in that day's checkbox. On failure it logs, shows a toast and
+    // puts the checkbox back to previousAllowPush, the state before the user's action; the field
+    // and label keep their previous values.
+    private fun postWordChanllenge(weekly: Weekly, allowPush: Boolean, previousAllowPush: Boolean,
+                                   hour: Int, minute: Int, textView: TextView) {
         var disposable:Disposable? = null
         disposable = appComponent().apiService()
             .postWordChallengePush(allowPush, weekly.name, hour, minute)
@@ -316,8 +278,8 @@
                 enableTouch(true)
             }
             .subscribe({
-                // The label and field come from the server's answer rather than the sent values,
-                // so the screen shows what the server stored.
+                // The label, field and checkbox come from the server's answer rather than the sent
+                // values, so the screen shows what the server stored.
                 textView.text = it.getDisplayDateTime()
                 var weekly = Weekly.valueOf(it.day)
                 when (weekly) {
@@ -329,9 +291,12 @@
                     Weekly.fri -> friWordChanllengePush = it
                     Weekly.sat -> satWordChanllengePush = it
                 }
+                showAllowPush(weekly, it.allowPush)
             }, {
                 logE(it)
                 toastShort(it)
+                // The server did not accept the setting, so the checkbox must not keep showing it.
+                showAllowPush(weekly, previousAllowPush)
             }, {
                 disposable?.dispose()
             })
